Each keystroke or submit in the search screen starts a new request. Every reply is rendered no matter how old it is. If an earlier query answers after a later one, the list shows results for the wrong query. The emptiness state can also be wrong, and the activity is told to show a result page for a stale query.

Only the newest search of a fragment should ever reach its list. A search that has been superseded should also have its request dropped. That avoids wasted work and stale timing reports. Searches in different fragments must not affect each other.

Today the observer is a plain fire-and-forget sink. `onSubscribe` throws the `Disposable` away, and `onNext` passes whatever arrives to `handleSearchResult`. That method reports the elapsed time and then overwrites the adapter data and the empty view. When the reply has code 1, an adapter exists and the host is a `SearchActivity`, it also calls `showSearchResultFragment` with the reply's cypher. `onError` clears the adapter and shows the empty view. Nothing ties a reply to the search that is currently wanted. The fragment creates a fresh `SearchResultObserver(this, time)` per request and subscribes it, so several can be in flight at once. Whichever reply comes last wins.

Take a concrete case. The user searches "ab" and then "abc". The "abc" reply arrives first with data, so the adapter shows those rows and the empty view goes `INVISIBLE`. Then the slow "ab" reply arrives with code 1 and other rows. Under the present lines it replaces the adapter data and calls `showSearchResultFragment` with the "ab" cypher. The screen now shows results for a query the user no longer has. If the late "ab" call instead fails, `onError` wipes the good "abc" rows and shows the empty view.

The cause is that nothing remembers which observer is newest for a fragment, and nothing cancels the older ones. The fragment is the natural place to put a token. But I want this to live where the rendering lives, and the fragment's code is outside what I'm changing. So I keep the bookkeeping inside this class: a static map from `SearchFragment` to the newest observer started for it. The constructor runs right before subscription, so it can register itself and cancel whatever it replaces. Keying by fragment keeps two search fragments independent. Android's `Fragment` has identity `equals`/`hashCode`, so it works as a key.

Memory needs care. A `WeakHashMap` alone would not help: the value, the observer, holds `fragment` strongly, so the key would never be collected. I therefore store `WeakReference<SearchResultObserver>` values. While a request is active, the Rx chain keeps the observer alive. Once the chain is done, only the weak reference remains, and the fragment key can be collected. I also remove the entry on `onComplete` and `onError` when it still points at this observer, so finished searches do not linger even while the fragment lives.

Cancelling sets a volatile `cancelled` flag and disposes the stored `Disposable` if there is one. There is an ordering race: a newer search may be constructed before the older one has received `onSubscribe`. So `onSubscribe` now stores the disposable and disposes it at once if the flag is already set. If `cancel` and `onSubscribe` interleave, both may call `dispose`, which is idempotent. The `previous.cancel()` call happens outside the synchronized block so that disposing upstream never runs under the lock.

`onNext` and `onError` return early when cancelled. I deliberately put the check in the callbacks, not inside `handleSearchResult`. That method is public, and a direct call should keep behaving exactly as it does now, including the timing report. One visible consequence is that a superseded reply no longer reaches `EventReporter.onRatio(4, …)`. Its elapsed time would describe a search the user abandoned, so dropping it is intended. The comment on `handleSearchResult` about failed replies being timed stays true, because it speaks of replies that reach that method. Disposing also means the older network call is normally not completed at all.

I considered the alternative the code hints at: comparing `startTime` against a "latest start time" to discard older replies. That still lets the old request run to completion and keeps no handle to stop it. A shared static `long` would also mix up separate fragments. Holding the `Disposable` gives both suppression and real cancellation.

Edge cases remain. Creating an observer but never subscribing it leaves it registered until a newer one replaces it or the weak reference clears. Neither case leaks the fragment. After `onComplete` releases the entry, a later search finds no previous observer and cancels nothing, which is correct. Callbacks probably arrive on the main thread, but the map is guarded by `synchronized (LATEST)` and the flag and disposable are volatile, so construction on another thread is still safe. The raw `Observer` signature and the `(SResult)` cast are untouched, so the fragment's `subscribe(new SearchResultObserver(this, time))` compiles and behaves the same for a single search.

A test should create two observers for the same fragment, subscribe both with test disposables, and push a successful `SResult` into the first. It should check that the adapter is untouched and that the first disposable is disposed. A result pushed into the second must still render. An `onError` on the first must not show the empty view. Two observers on different fragments must not cancel each other. Constructing the newer observer before the older one's `onSubscribe` must leave the older disposable disposed as soon as it arrives.

@@ -9,30 +9,66 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultObserver implements Observer {
+  /**
+   * The newest search started for each fragment. Values are weak so that a finished search does
+   * not keep its fragment reachable through the map.
+   */
+  private static final Map<SearchFragment, WeakReference<SearchResultObserver>> LATEST =
+      new WeakHashMap<>();
+
   final SearchFragment fragment;
 
   final long startTime;
+
+  private volatile Disposable disposable;
+
+  private volatile boolean cancelled;
+
   SearchResultObserver(SearchFragment fragment, long startTime) {
     this.fragment = fragment;
     this.startTime = startTime;
+    SearchResultObserver previous = null;
+    synchronized (LATEST) {
+      WeakReference<SearchResultObserver> ref = LATEST.put(fragment, new WeakReference<>(this));
+      if (ref != null) {
+        previous = ref.get();
+      }
+    }
+    // A newer search for the same fragment makes the older one stale.
+    if (previous != null) {
+      previous.cancel();
+    }
   }
 
   @Override
   public void onSubscribe(Disposable disposable) {
-
+    this.disposable = disposable;
+    // Superseded before the subscription arrived: drop the request right away.
+    if (cancelled) {
+      disposable.dispose();
+    }
   }
 
   @Override
   public void onNext(Object o) {
+    if (cancelled) {
+      return;
+    }
     handleSearchResult((SResult) o);
-
   }
 
   @Override
   public void onError(Throwable throwable) {
+    release();
+    if (cancelled) {
+      return;
+    }
     if (fragment.adapter != null) {
       fragment.adapter.setData((List) null);
     }
@@ -41,7 +77,7 @@
 
   @Override
   public void onComplete() {
-
+    release();
   }
   /**
    * The elapsed time is reported before the result is checked, so failed replies are timed as
@@ -78,4 +114,25 @@
       }
     }
   }
+
+  /**
+   * Marks this search as superseded: its reply no longer reaches the fragment, and the upstream
+   * request is disposed if it has already been subscribed.
+   */
+  void cancel() {
+    cancelled = true;
+    Disposable d = disposable;
+    if (d != null && !d.isDisposed()) {
+      d.dispose();
+    }
+  }
+
+  private void release() {
+    synchronized (LATEST) {
+      WeakReference<SearchResultObserver> ref = LATEST.get(fragment);
+      if (ref != null && ref.get() == this) {
+        LATEST.remove(fragment);
+      }
+    }
+  }
 }
